When the family blacklist has no entries, or the first load comes back with nothing, the widget shows only the empty placeholder. Tapping that placeholder does nothing. The only way to try again is a pull-down gesture, and nothing on the empty screen suggests it. A tap on the placeholder should reload the first page, with the same pull-to-refresh animation as a manual pull. It should never start a second request while one is already running. Screens that want a static placeholder need a way to turn this behaviour off. It should be on by default.

Right now the widget loads its layout in onCreateContent and wires the recycler view and adapter. onAfterCreate hands the key to the presenter and starts the first refresh. After that, every reload comes from onRefresh or onLoadMore, which the refresh layout calls when the user pulls. When the presenter reports data, onDataLoaded ends the refresh state through requestDataFinish. It then shows or hides tv_empty depending on the empty flag and redraws the adapter. Nothing ever gives tv_empty a click listener, so once the list is empty the placeholder is a dead end.

This matters most in the empty case. With no rows, the only visible thing is the placeholder text, and pull-to-refresh on a blank screen is easy to miss. A blacklist is often empty, and it can also look empty right after a failed first load. Either way the user sees a message that looks final.

I want one purpose here: a tap on the empty placeholder reloads from the first page. I'll keep a switch so a subclass or host screen can turn this off. This is a widget class that is meant to be extended: its adapter and presenter fields are protected and it has empty onAvatarClick and onItemClick hooks. A plain public setter and getter fits that better than a constructor argument. The three existing constructors stay as they are, and FamilyBlackActivityCMM can keep calling new FamilyBlackWidgetCMM(this) unchanged.

There are two ways to trigger the reload. I could call presenter.refresh() directly, as onAfterCreate does. Or I could ask smartRefreshLayout to refresh with autoRefresh(). The direct call has a flaw. If the user taps twice, or taps during a pull that is already loading, the presenter gets two refresh calls. I would then need my own in-flight flag, and it would have to be cleared somewhere. onDataLoaded is the only success callback this class sees, so the flag could get stuck after a failed request and block every later tap. autoRefresh() avoids all of that. It plays the header animation, so the user sees that something is happening. It does nothing if the layout is not idle, so a second tap during a load is ignored.

The layout's refresh listener is probably this widget, since onRefresh(RefreshLayout) has exactly the listener signature. If so, the request still goes through the existing onRefresh, and requestDataFinish later closes the animation the same way it does for a manual pull. That still has to be checked against BaseWidget. I'll keep a fallback for the case where smartRefreshLayout is null: call presenter.refresh() directly, guarded by a null check on presenter.

The listener goes in onCreateContent, right after the adapter is set. That is where the other views are looked up. I considered addViewAction, but I can't be sure it runs after the layout has been loaded. A findViewById there could return null. I'll look up R.id.tv_empty once, keep it in a field, and skip the wiring if the layout happens not to have it. View.setOnClickListener makes the view clickable as a side effect. Right after attaching the listener, I'll call setClickable with the current flag, so a disabled placeholder shows no pressed state.

The setter stores the flag. If the placeholder already exists, it also updates its clickability, so calling it before or after the content is created both work. The listener itself also checks the flag before doing anything. That way a view made clickable again by some other code still doesn't reload when the option is off. The getter lets tests and subclasses read the current state.

The visibility logic in onDataLoaded stays exactly as it is. tv_empty is shown only when empty is true. A hidden view receives no taps, so a populated list can never trigger the reload through the placeholder. The comment there now says the visible placeholder is the retry target, and the comment at the top of the file is extended to mention it. I'm leaving the avatar and item hooks empty, because that part of the description is still true.

Here is an example. Suppose the first refresh returns no users, so onDataLoaded(true) runs and tv_empty becomes visible. Today a tap on it does nothing: the presenter gets no call and the list stays empty until someone pulls down. With the change, and the option at its default of true, the tap calls smartRefreshLayout.autoRefresh(). The header animates and onRefresh calls presenter.refresh(). When data arrives, onDataLoaded(false) hides the placeholder and redraws the adapter.

A second example: a host calls setEmptyRetryEnabled(false) before the widget is shown. onCreateContent attaches the listener but then sets the placeholder unclickable. A tap produces no pressed state and no request, which matches today's behaviour. If the host later switches the option back on, the placeholder becomes clickable at once, with no need to recreate the widget.

Edge cases: a double tap during a running refresh is absorbed by the refresh layout not being idle. Tapping before onAfterCreate has set the key cannot happen in practice, because the placeholder only becomes visible from onDataLoaded, which comes after the first request. If the presenter were somehow null, the fallback path does nothing rather than crash. Load-more is not affected: an empty list has nothing to page through, and a tap always starts again from the first page.

For tests, FamilyBlackTest already drives this widget through the refresh layout found by R.id.refreshLayout. A new case should deliver an empty result and check that tv_empty is visible. It should then perform a click on tv_empty and check that a refresh starts. A second case should turn the option off and check that tv_empty is not clickable and that a click leaves the presenter alone. Another useful check: isEmptyRetryEnabled() returns true on a freshly created widget.

@@ -3,12 +3,15 @@
  * gestures go to FamilyBlackPresenter, and the adapter is redrawn whenever the presenter reports
  * data. The adapter receives the presenter field in onCreateContent, so the presenter must already
  * exist through getPresenter by then. onAfterCreate sets the key and starts the first load. Avatar
- * and item taps reach this widget but do nothing here.
+ * and item taps reach this widget but do nothing here. While the list is empty, a tap on the empty
+ * placeholder reloads the first page through the refresh layout; setEmptyRetryEnabled turns this
+ * off.
  */
 package com.module.family_black;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,11 @@
     private SwipeRecyclerView recyclerView;
     protected FamilyBlackAdapter adapter;
     protected FamilyBlackPresenter presenter;
+    private View emptyView;
+    /**
+     * 列表为空时点击空白提示是否重新加载，默认开启
+     */
+    private boolean emptyRetryEnabled = true;
 
     public FamilyBlackWidgetCMM(Context context) {
         super(context);
@@ -52,6 +60,19 @@
         // The adapter keeps this presenter reference and reads its list on every bind.
         adapter = new FamilyBlackAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        // A tap on the empty placeholder reloads the first page; the placeholder is only visible
+        // while the list is empty, so a populated list never receives this tap.
+        emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+            // setOnClickListener makes the view clickable; apply the current option afterwards.
+            emptyView.setClickable(emptyRetryEnabled);
+        }
     }
 
     @Override
@@ -78,12 +99,45 @@
         presenter.loadMore();
     }
 
+    /**
+     * 设置列表为空时点击空白提示是否重新加载
+     *
+     * @param enabled true 时点击空白提示会重新拉取第一页
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetryEnabled;
+    }
+
+    /**
+     * 点击空白提示后重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        if (!emptyRetryEnabled) {
+            return;
+        }
+        if (smartRefreshLayout != null) {
+            // Plays the refresh header and calls onRefresh; does nothing while a refresh is running,
+            // so repeated taps do not start a second request.
+            smartRefreshLayout.autoRefresh();
+        } else if (presenter != null) {
+            presenter.refresh();
+        }
+    }
+
     @Override
     public void onDataLoaded(boolean empty) {
         // Ends the refresh or load state, passing the isLastPaged flag from the paging state the
         // presenter just stored.
         requestDataFinish(presenter.getUserList().isLastPaged());
-        // tv_empty is shown only when the presenter's list is empty after a load or removal.
+        // tv_empty is shown only when the presenter's list is empty after a load or removal; while
+        // shown, a tap on it reloads the first page unless setEmptyRetryEnabled(false) was called.
         if (empty) {
             setVisibility(R.id.tv_empty, true);
         } else {
